The range checks for DecimalRange and CurrencyRange turn every value and bound into a double first. Long integers, big decimals and long numeric text lose digits on the way, so a value just past a limit can pass, and one just inside an exclusive limit can be refused. For amounts checked against limits held in other fields, that is a wrong answer.

Compare such values and bounds by all their digits. A bound set in the annotation counts as the double it holds. Ordinary doubles, NaN, infinities, accepted text forms, the required-zero rule, result ids and message texts stay as they are.

Both branches of validate reduce everything to double before comparing. The decimal branch calls doubleValue on a Number and Double.parseDouble on anything else. The currency branch sends the value through toDouble and does the same with whatever a referenced field returns. A double holds about 15 to 17 significant digits, so two different inputs can become the same number before any comparison operator sees them. The operators themselves are right; what they receive is already rounded.

Take a currency check whose maximum comes from a field holding the Long 9007199254740992, inclusive, with the Long 9007199254740993 as the value. Both convert to the double 9007199254740992, so the test `parsedValue2 <= maxBaseVal` is true and the value passes, although it is one above the limit. With exact comparison the value sorts after the maximum, aboveMax is true, and the result carries the annotation's own message or id, or else the maximum fallback.

The error also runs the other way. If the bound is exclusive and the field holds 9007199254740993, the value 9007199254740992 is legitimately below it. Today both sides collapse to the same double, the strict test is false, and the value is refused. Compared by their digits, the two are distinct and the value passes. So this is not just leniency at the top end, and no tolerance added to the double comparison could repair both cases at once.

The decimal branch has the same trouble with text. The string "100.00000000000000001" against an inclusive maximum of 100 parses to exactly 100.0, because neighbouring doubles near 100 are much further apart than that last digit. It passes today and should not. The annotation's bound is a perfectly good 100 here; only the value loses its tail. That is why the change covers both annotations and not only the currency one with its field bounds.

The obvious tool is BigDecimal, which the standard library provides and whose compareTo ignores trailing zeros, so 100 and 100.00 are equal. I convert the value and each bound with one private helper, toComparable. BigDecimal passes through, BigInteger and the four boxed integer types convert without loss, and text is read by BigDecimal itself. Other Number types still go through doubleValue. An AtomicLong therefore keeps its present precision, which I accept because such a type is an unlikely thing to validate.

Doubles need more care than the rest. Building a BigDecimal from the double 0.1 directly gives the full binary expansion, slightly more than one tenth, so the text "0.1" would fall below an inclusive minimum of 0.1 and start failing. BigDecimal.valueOf uses the printed form and gives 0.1 exactly, which keeps that case passing as it does now. For a double with a fraction, the printed form is also what the person who wrote the bound had in mind.

For whole doubles the printed form is the worse choice. Past a certain size it can be a rounded rendering: the double for two to the sixtieth is exactly 1152921504606846976, while its printed digits stand for a slightly larger number. A Long equal to that power would then drop below an inclusive minimum it meets today. So whole doubles are taken at their exact value and only those with a fraction use the printed form. The order between any two doubles is untouched under this rule, since each converted number stays closer to its own double than to a neighbour.

One limit remains and I do not try to hide it. A bound in an annotation arrives as a double, so a literal with more digits than a double can carry has already been rounded before this class reads it. An inclusive minimum written as 123456789012345678 is held as 123456789012345680, and a Long with the written digits now fails where rounding used to make them match. The bound counts as what it holds, and a limit of that size belongs in a referenced field.

NaN and the infinities have no BigDecimal form, and valueOf throws for them. The helper returns them as Double, and when either side is not a BigDecimal the comparison falls back to doubles. An infinite maximum, meaning no upper limit, therefore keeps working, and NaN still lies outside every range because each end is the negation of an ordered test. Text such as "1e400", which parses to infinity today, stays infinite and gets the same answer as before.

Accepted text must not shift either. Double.parseDouble trims whitespace and takes forms like "10d" and "0x1p3" that BigDecimal rejects. BigDecimal, in turn, may take digits from other scripts that the double parser refuses. I therefore let toDouble run first as the gatekeeper, so "abc" still throws NumberFormatException from the same place, then try the trimmed text as a BigDecimal, and keep the parsed double when that fails. No input becomes readable or unreadable because of this.

In the decimal branch the pair of tests is written out twice, once for numbers and once for text. I fold it into checkDecimalRange, which both paths call, but leave the number path outside the try block. A Number implementation whose doubleValue throws keeps throwing, instead of quietly turning into a violation. The ordering test is likewise written once: a minimum must come before the value, and the value before the maximum, so a single isInOrder with an inclusive flag serves both ends of both annotations.

The required rule in the currency branch asks whether the amount equals zero as a double. I keep asking that, now through doubleValue on the converted amount, so 0 and "0.0" still count as missing. A nonzero text too small for a double, such as "1e-400", also still counts as missing. Switching to an exact sign test would be tidy, but it would change which failure id comes back for that input, and nobody needs that here.

The min and max placeholders built for a currency failure still read the bounds as doubles. A field limit of 9007199254740993 would be enforced exactly yet appear with a final 2. Formatting from BigDecimal would fix that digit but could round bounds with more than three decimals differently, altering message texts that are fine today. I leave the display alone and make its comment say that the bounds are read as doubles there. toDouble is public and keeps its behaviour as well; the header's statement that values are compared as doubles has to go.

Tests should pin the two neighbouring Longs in both directions, with inclusive and exclusive bounds read from fields, and the long text against 100 for DecimalRange. Beside those I want guards for what must not move: "0.1" and BigDecimal 0.1 against an inclusive bound of 0.1, a Long of two to the sixtieth against an annotation minimum of the same size, NaN, an infinite maximum, " 10 ", "10d", "abc", and a required zero. AnnotationScanner registers kind 1 for DecimalRange and kind 0 for CurrencyRange, so both registrations pick up the exact comparison without being touched.

@@ -2,9 +2,10 @@
  * Checks a numeric value against a range, and the constructor's kind picks one of two modes. Kind
  * 0 applies a CurrencyRange annotation, whose bounds come from the annotation or from other fields
  * of the same object. Every other kind applies a DecimalRange annotation with fixed bounds and
- * separately inclusive ends. Values are compared as doubles, taken from Number.doubleValue or
- * parsed text. Currency failures go through createDecimalViolation, which re-reads the bounds to
- * fill min, max and currency placeholders, while decimal failures use createViolation.
+ * separately inclusive ends. Integers, big decimals and text are compared by all their digits, and
+ * NaN and infinities as doubles. Currency failures go through createDecimalViolation, which
+ * re-reads the bounds to fill min, max and currency placeholders, while decimal failures use
+ * createViolation.
  */
 package app.validation;
 
@@ -12,6 +13,8 @@
 import app.binding2.ReflectionUtils;
 import app.validation.annotations.FieldValidator;
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
@@ -40,27 +43,12 @@
                     return createViolation(decimalRangeAnnotation);
                 }
                 if (value instanceof Number) {
-                    double doubleValue = ((Number) value).doubleValue();
-                    // Each end is a negated test so NaN falls outside the range. With min 1
-                    // exclusive and max 10 inclusive, 1 fails, 10 passes and 10.5 fails.
-                    boolean belowMin = !(decimalRangeAnnotation.inclusiveMin() ? doubleValue >= decimalRangeAnnotation.min() : doubleValue > decimalRangeAnnotation.min());
-                    boolean aboveMax = !(decimalRangeAnnotation.inclusiveMax() ? doubleValue <= decimalRangeAnnotation.max() : doubleValue < decimalRangeAnnotation.max());
-                    if (belowMin || aboveMax) {
-                        return createViolation(decimalRangeAnnotation);
-                    }
-                    return null;
-                }
-                // Non-numbers are parsed from String.valueOf; "abc" throws and is reported as a
+                    return checkDecimalRange(decimalRangeAnnotation, toComparable(value));
+                }
+                // Non-numbers are parsed from their toString; "abc" throws and is reported as a
                 // violation.
-                String strValue = String.valueOf(value);
                 try {
-                    double parsedValue = Double.parseDouble(strValue);
-                    boolean belowMin = !(decimalRangeAnnotation.inclusiveMin() ? parsedValue >= decimalRangeAnnotation.min() : parsedValue > decimalRangeAnnotation.min());
-                    boolean aboveMax = !(decimalRangeAnnotation.inclusiveMax() ? parsedValue <= decimalRangeAnnotation.max() : parsedValue < decimalRangeAnnotation.max());
-                    if (belowMin || aboveMax) {
-                        return createViolation(decimalRangeAnnotation);
-                    }
-                    return null;
+                    return checkDecimalRange(decimalRangeAnnotation, toComparable(value));
                 } catch (NumberFormatException e) {
                     return createViolation(decimalRangeAnnotation);
                 }
@@ -72,30 +60,30 @@
                     return createDecimalViolation(currencyRangeAnnotation, obj, 2131822815);
                 }
                 try {
-                    double parsedValue2 = toDouble(value);
+                    Number parsedValue2 = toComparable(value);
                     // When required is set, zero counts as missing, so 0 and "0.0" fail with the
                     // same fallback id as null.
-                    if (currencyRangeAnnotation.required() && parsedValue2 == 0.0d) {
+                    if (currencyRangeAnnotation.required() && parsedValue2.doubleValue() == 0.0d) {
                         return createDecimalViolation(currencyRangeAnnotation, obj, 2131822815);
                     }
-                    double minBaseVal = currencyRangeAnnotation.minValue();
+                    Number minBaseVal = toComparable(currencyRangeAnnotation.minValue());
                     if (!currencyRangeAnnotation.minValueFieldName().isEmpty()) {
-                        minBaseVal = toDouble(ReflectionUtils.getFieldValue(obj, currencyRangeAnnotation.minValueFieldName()));
+                        minBaseVal = toComparable(ReflectionUtils.getFieldValue(obj, currencyRangeAnnotation.minValueFieldName()));
                     }
                     // One inclusive flag governs both ends: with bounds 100 and 500, the values
                     // 100 and 500 pass when inclusive and fail when exclusive.
-                    boolean belowMin = !(currencyRangeAnnotation.inclusive() ? parsedValue2 >= minBaseVal : parsedValue2 > minBaseVal);
+                    boolean belowMin = !isInOrder(minBaseVal, parsedValue2, currencyRangeAnnotation.inclusive());
                     if (belowMin) {
                         // The annotation's minMessageResId is the fallback unless it is -1, in
                         // which case a fixed id is used. The fallback still only applies when the
                         // annotation has no message and its messageResId is -1.
                         return createDecimalViolation(currencyRangeAnnotation, obj, currencyRangeAnnotation.minMessageResId() != -1 ? currencyRangeAnnotation.minMessageResId() : 2131822811);
                     }
-                    double maxBaseVal = currencyRangeAnnotation.maxValue();
+                    Number maxBaseVal = toComparable(currencyRangeAnnotation.maxValue());
                     if (!currencyRangeAnnotation.maxValueFieldName().isEmpty()) {
-                        maxBaseVal = toDouble(ReflectionUtils.getFieldValue(obj, currencyRangeAnnotation.maxValueFieldName()));
-                    }
-                    boolean aboveMax = !(currencyRangeAnnotation.inclusive() ? parsedValue2 <= maxBaseVal : parsedValue2 < maxBaseVal);
+                        maxBaseVal = toComparable(ReflectionUtils.getFieldValue(obj, currencyRangeAnnotation.maxValueFieldName()));
+                    }
+                    boolean aboveMax = !isInOrder(parsedValue2, maxBaseVal, currencyRangeAnnotation.inclusive());
                     if (aboveMax) {
                         return createDecimalViolation(currencyRangeAnnotation, obj, currencyRangeAnnotation.maxMessageResId() != -1 ? currencyRangeAnnotation.maxMessageResId() : 2131822808);
                     }
@@ -120,8 +108,9 @@
     }
 
     /**
-     * The min, max and currency parameters feed placeholders in the message. Bounds are re-read as
-     * in validate, and a null or non-numeric referenced field falls back to the annotation's value.
+     * The min, max and currency parameters feed placeholders in the message. Bounds are re-read from
+     * the same places as in validate, but as doubles, and a null or non-numeric referenced field
+     * falls back to the annotation's value.
      */
     public static BindingItem createDecimalViolation(CurrencyRange currencyRange, Object obj, int fallbackResId) {
         Map<String, String> params = new HashMap<>();
@@ -153,9 +142,62 @@
     }
 
     /**
+     * Tests both ends of a DecimalRange, each with its own inclusive flag, and returns null when
+     * the value lies inside. With min 1 exclusive and max 10 inclusive, 1 fails, 10 passes and
+     * 10.5 fails.
+     */
+    private static BindingItem checkDecimalRange(DecimalRange annotation, Number value) {
+        boolean belowMin = !isInOrder(toComparable(annotation.min()), value, annotation.inclusiveMin());
+        boolean aboveMax = !isInOrder(value, toComparable(annotation.max()), annotation.inclusiveMax());
+        return belowMin || aboveMax ? createViolation(annotation) : null;
+    }
+
+    /**
+     * True when low is less than high, or equal to it if inclusive is set. NaN is never in order,
+     * so callers negate the result to put it outside the range.
+     */
+    private static boolean isInOrder(Number low, Number high, boolean inclusive) {
+        if (low instanceof BigDecimal && high instanceof BigDecimal) {
+            int order = ((BigDecimal) low).compareTo((BigDecimal) high);
+            return inclusive ? order <= 0 : order < 0;
+        }
+        return inclusive ? low.doubleValue() <= high.doubleValue() : low.doubleValue() < high.doubleValue();
+    }
+
+    /**
+     * Converts a value or bound to a BigDecimal without losing digits, or to a Double when it reads
+     * as NaN or an infinity. Null and unreadable text throw as in toDouble.
+     */
+    private static Number toComparable(Object o) throws NumberFormatException {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        double doubleValue = toDouble(o);
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return doubleValue;
+        }
+        if (!(o instanceof Number)) {
+            try {
+                return new BigDecimal(o.toString().trim());
+            } catch (NumberFormatException e) {
+                // "10d" and "0x1p3" are readable only as doubles, so the parsed double is used.
+            }
+        }
+        // Whole doubles keep their exact value. Others use their printed form, so that a bound of
+        // 0.1 equals the text "0.1".
+        return doubleValue == Math.rint(doubleValue) ? new BigDecimal(doubleValue) : BigDecimal.valueOf(doubleValue);
+    }
+
+    /**
      * A Number converts directly, and anything else is parsed from its toString. A null argument
-     * therefore throws NullPointerException and "abc" throws NumberFormatException, and the
-     * callers shown catch both.
+     * therefore throws NullPointerException and "abc" throws NumberFormatException. toComparable
+     * passes both on to validate, and readBound catches both.
      */
     public static double toDouble(Object o) throws NumberFormatException {
         if (o instanceof Number) {
